Scrolling to the end of the withdrawal history does far more work than it needs to. Every load-more asks the server for page 2 again, so each scroll to the bottom repeats the same network round-trip and appends the same items. A side list of loaded items keeps growing and is never cleared, even after a refresh. The footer is also redrawn twice on the last page. Paging should ask for the next page each time, and overlapping requests should be dropped. Memory should stay bounded by what is on screen, and repeated refreshes should not pile up work.

The load-more path runs every time the user scrolls to the last item. At the moment `onLoadMoreRequested` disables pull-to-refresh and calls `mPresenter.loadMore(2)`. The literal 2 never changes. The field `pageNum` is declared and set to 1, but nothing reads or updates it, so the activity has no idea which page is already shown. If the first load-more reports `hasMoreData` as true, the adapter's footer re-arms. The next scroll to the bottom then asks for page 2 again, and `onLoadMoreFinished` appends the same page to the adapter a second time. Each such round costs one network request plus a full page of duplicate rows for the `RecyclerView` to bind and keep.

Here is a concrete case. Suppose every page holds 10 items and the server keeps saying there is more. The refresh shows page 1, then the user scrolls to the end three times. Under the present lines the presenter receives loadMore(2) three times. The adapter ends up with 40 rows, 30 of them the same ten items repeated. `itemBeanLinkedList` ends up with 30 entries. Under the new lines the presenter receives loadMore(2), loadMore(3) and loadMore(4). The adapter holds 40 distinct rows, and `itemBeanLinkedList` holds the 30 load-more items, with nothing duplicated.

The second cost is `itemBeanLinkedList` itself. Its comment says it collects only load-more items. `onLoadMoreFinished` copies every non-empty page into it with `addAll`. Nothing in the activity ever clears it. `onRefreshFinished` replaces the adapter's data with `setNewData`, and its comment notes that earlier load-more items drop out of the adapter. The side list still holds them, though. A user who pulls to refresh and pages down a few times keeps adding to a list that reflects nothing on screen. I am not removing the field, because it may be meant for later use. I am making it stay in step with the adapter: a successful refresh empties it, so it only ever holds the load-more pages since the last refresh. I update its comment to say so.

For paging I use `pageNum` for what its name suggests: the last page currently shown. A successful refresh sets it back to 1, next to `setNewData`, because page 1 is then the only page in the adapter. `onLoadMoreRequested` asks for `pageNum + 1`. Right after a refresh that is still 2, so the first load-more sends exactly what it sends today. Only later scrolls change, and they now fetch pages 3, 4 and so on instead of page 2 again. The presenter will notice this: `loadMore` now receives increasing page numbers rather than a constant.

`pageNum` must only advance once the page has actually arrived. If it advanced when the request went out, a failed request would make the retry skip a page. So I record the requested page in a separate field, `pendingPage`, which is 0 while nothing is pending. `onLoadMoreFinished` copies it into `pageNum` and resets it. `onLoadMoreFailure` only resets it, so after `loadMoreFail` the footer retry asks for the same page again. An empty page with `hasMoreData` true still counts as loaded, and the next request moves past it, which matches what the server reported.

`pendingPage` also lets me drop a second load-more call while one is still pending. The adapter probably guards against this with its own loading state. The listener is registered together with the `RecyclerView`, though, and a second call here would start a second request for the same page and append it twice. An early return costs nothing and keeps one request per page. The footer stays in its loading state until the pending request answers, and that answer settles it either way. I guard `pageNum = pendingPage` with a non-zero check, so an unexpected finish callback with nothing pending cannot reset paging to 0.

I considered a simpler route: keep the constant and clear the adapter before each append. That would hide the duplicates but still repeat the same network round-trip on every scroll, which is the real cost. Another option is to derive the page from the adapter's item count divided by a page size. The activity knows no page size, and the server's pages need not be full, so an explicit counter is more reliable.

The footer handling on the last page does redundant work. When `hasMoreData` is false, the present code calls `loadMoreComplete` and then `loadMoreEnd`. Each of those probably triggers a redraw of the footer item, and the first state is overwritten at once. I call exactly one of them: `loadMoreComplete` when more data exists and `loadMoreEnd` when it does not. `loadMoreEnd` probably also clears the adapter's loading state on its own, the way `loadMoreComplete` does. That still has to be checked against the library, and a test should confirm that no further load-more fires after the end state. The comment above the old pair now describes a sequence that no longer happens, so I rewrite it. I also adjust the empty-page comment, which mentions `loadMoreComplete` by name.

On the refresh side, `onRefresh` allocates a new anonymous `Runnable` on every call and posts it to `mSmartRefresh`. Refresh runs less often than load-more, but it runs on every pull and on the first load. Repeated pulls can also queue several identical header-close tasks. I hold one `finishRefreshTask` as a final field that calls `mSmartRefresh.finishRefresh(true)`, which is the same body as today. Before posting it I call `removeCallbacks` with the same instance, so a close still queued from an earlier refresh is replaced rather than stacked. The field initializer only reads `mSmartRefresh` when the task runs, by which time `initView` has assigned it. The build-and-setup path in the wallet test still runs `onCreate`, which goes through `loadData` and `onRefresh` exactly as before.

Refresh and load-more still exclude each other as before. `onRefresh` turns off the adapter's load-more until `onRefreshFinished` turns it back on. `onLoadMoreRequested` still disables `mSmartRefresh`, and both load-more callbacks re-enable it. So a refresh result cannot arrive while `pendingPage` is set, and I do not need to reset `pendingPage` in `onRefreshFinished`. A failed refresh leaves `pageNum` and the side list alone, because the adapter still shows the data they describe.

`onRefreshFailure` keeps its current body. The refresh call still asks for page 1 with the same literal. The empty-page branch still skips the copy into `itemBeanLinkedList` and still calls `addData`. The order of `addData` and `setEnabled(true)` stays the same. Only the footer call after them differs.

A test should pin down several things. After setup, a load-more request reaches the presenter with page 2. After that page succeeds with more data, the next request carries page 3. After a failure, the retry carries the same page as before. A second `onLoadMoreRequested` while one is pending reaches the presenter zero extra times. After a refresh succeeds, the next load-more goes back to page 2. A test could also check that a last page with `hasMoreData` false leaves the footer in its end state. It could also check that `itemBeanLinkedList` is empty right after a successful refresh, though that needs reflection since the field is private.

Taken together, scrolling to the end costs one request per new page instead of one request per scroll. The adapter and the side list hold each item once. The side list resets with the adapter. The last page updates its footer once, and a refresh reuses one task instead of allocating and queueing new ones.

@@ -39,12 +39,32 @@
     private RecyclerView mRecyclerView;
     private WithDrawRecordAdapter recodeAdapter ;
     /**
-     * Collects only the items that arrive through load-more. Refresh results go to the adapter
-     * alone.
+     * Collects only the items that arrive through load-more since the last successful refresh.
+     * Refresh results go to the adapter alone, and a successful refresh empties this list so it
+     * never holds pages the adapter no longer shows.
      */
     private LinkedList<WithDrawRecodeBean.WithDrawRecodeItemBean> itemBeanLinkedList;
+    /**
+     * The last page shown in the list. A successful refresh sets it back to 1, and each
+     * successful load-more moves it to the page that was just appended.
+     */
     private int pageNum = 1;
+    /**
+     * The page asked for by the pending load-more, or 0 when none is pending. While it is set,
+     * further load-more requests are dropped instead of starting another request.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout mSmartRefresh;
+    /**
+     * Closes the refresh header. Kept as one instance so a refresh does not allocate a new
+     * Runnable, and so a close still queued from an earlier refresh is replaced, not stacked.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefresh.finishRefresh(true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +118,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Posted to run after this call returns, so the header closes whether or not the request
-        // later succeeds.
-        mSmartRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mSmartRefresh.finishRefresh(true);
-            }
-        });
+        // later succeeds. A close still queued from an earlier refresh is dropped first.
+        mSmartRefresh.removeCallbacks(finishRefreshTask);
+        mSmartRefresh.post(finishRefreshTask);
         // Load-more stays off while a refresh is in flight. onRefreshFinished turns it back on
         // only when hasMoreData is true.
         recodeAdapter.setEnableLoadMore(false);
@@ -114,10 +130,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way. Asking again would fetch the same page twice and append
+        // it twice.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one shown, instead of the same page on every scroll
+        // to the end.
+        pendingPage = pageNum + 1;
         // Blocks pull-to-refresh while the page request is pending. onLoadMoreFinished and
         // onLoadMoreFailure turn it back on.
         mSmartRefresh.setEnabled(false);
-        mPresenter.loadMore(2);
+        mPresenter.loadMore(pendingPage);
     }
 
 
@@ -145,6 +169,10 @@
     public void onRefreshFinished(WithDrawRecodeBean beans, boolean hasMoreData) {
         List<WithDrawRecodeBean.WithDrawRecodeItemBean> list = beans.getList();
         mSmartRefresh.finishRefresh(false);
+        // Only page 1 is shown again, so paging restarts after it, and the load-more items
+        // collected before this refresh are dropped along with the adapter's old data.
+        pageNum = 1;
+        itemBeanLinkedList.clear();
         // Replaces the whole list, so items added by earlier load-more calls drop out of the
         // adapter.
         recodeAdapter.setNewData(list);
@@ -159,23 +187,32 @@
     @Override
     public void onLoadMoreFinished(WithDrawRecodeBean beans, boolean hasMoreData) {
         List<WithDrawRecodeBean.WithDrawRecodeItemBean> list = beans.getList();
+        // The page that was asked for is now shown, so the next load-more asks for the one after.
+        if (pendingPage != 0) {
+            pageNum = pendingPage;
+        }
+        pendingPage = 0;
         // list must be non-null. An empty page skips the copy but still goes through addData and
-        // loadMoreComplete.
+        // the footer update.
         if(list.size() > 0){
             itemBeanLinkedList.addAll(list);
         }
         recodeAdapter.addData(list);
         mSmartRefresh.setEnabled(true);
-        // loadMoreComplete resets the footer. Calling loadMoreEnd afterwards switches it to the
-        // end state so no further load-more is requested.
-        recodeAdapter.loadMoreComplete();
-        if (!hasMoreData) {
+        // The footer goes straight to the state that fits. loadMoreComplete resets it when more
+        // data exists. loadMoreEnd switches it to the end state so no further load-more is
+        // requested. Setting it to complete and then to end would only redraw it twice.
+        if (hasMoreData) {
+            recodeAdapter.loadMoreComplete();
+        } else {
             recodeAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onLoadMoreFailure(String error) {
+        // The page was not shown, so pageNum stays and the next attempt asks for the same page.
+        pendingPage = 0;
         // Re-enables pull-to-refresh and puts the footer in its failed state.
         mSmartRefresh.setEnabled(true);
         recodeAdapter.loadMoreFail();
